On the connected accounts screen, only the small switch at the end of a row reacts to a tap. Tapping the provider's name or the space beside it does nothing, and a screen reader gets no link between the name and its switch. We want the whole row to work as the control. A tap anywhere on it should request the same change as the switch, and assistive technology should meet one switch per row, named after its provider. The switch itself must keep working, and rows with an unknown connection status must stay inert.

ConnectedAccountItem lays out a Row with only sizing and padding modifiers. The Row has no click handling and no semantics, so the only interactive part is AtpSwitch, which sits in its own Column and calls onToggle through onChange. The user naturally aims at the provider name, and that area is dead. The name and the switch are also siblings with nothing tying them together, so a screen reader probably announces a switch without saying which account it controls.

The usual Compose answer is Modifier.toggleable on the container with Role.Switch. It makes the row one control, merges the semantics of its children so that the label becomes the name, and reports the on or off state from the value it receives. A plain clickable that calls onToggle with the negated value would also extend the touch area. However, it would be announced as a generic clickable item, and I would have to describe the state separately. Making only the label clickable would leave gaps in the row and still keep the name apart from the state.

Because checked is a Boolean? and toggleable needs a Boolean, the null case needs a decision. The KDoc says that a null value hides the item's content, and a row without content must not respond to taps or be announced as a switch. I therefore put the choice in a small private extension, accountToggle, which returns the modifier unchanged for null and applies toggleable otherwise. This keeps the Row's modifier chain flat, where a conditional inside it would be harder to read.

The position in the chain matters. accountToggle goes after fillMaxWidth and before the horizontal padding, so the touch area and the press feedback reach both edges of the row. If it came after the padding, taps in the side margins would still be lost. The padding value and the arrangement do not change, so the label and the switch stay where they are.

Once the row is a switch for accessibility, leaving the semantics of AtpSwitch in place would probably give a second, unnamed switch inside it, because a toggleable child does not normally merge into its parent. I therefore clear the semantics on the Column that wraps it. This affects only what assistive technology and UI tests find there, and touch input still reaches the switch. The alternative is to make AtpSwitch purely decorative by giving it no callback, but I do not know that its onChange accepts null, and it may support dragging, which should keep working.

Take a row with checked equal to false. Today a tap on the label calls nothing, while a tap on the switch calls onToggle(true). With the new modifier, the tap on the label also calls onToggle(true), because toggleable passes the negated value. With checked equal to true, both areas ask for false. With checked equal to null, a tap does nothing before and after. The row keeps no state of its own, so what it shows and announces still follows the checked argument.

One point needs checking on a device: a tap directly on the switch must reach onToggle once, not twice. A Compose child that handles a press normally consumes it before the parent reacts, so AtpSwitch probably behaves well here, but its implementation decides that. Keyboard users may also find two focus stops in a row, since clearing semantics does not remove focusability. Both stops request the same change, so I accept that.

A Compose UI test should render an item with false, click the node that carries the provider title and expect exactly one call with true. It should also assert that this node has the switch role and is off, and that no second toggleable node exists. A further case should touch the position of the switch and again expect a single call, and a null item should expose no toggleable node. Any existing UI test that looks up the inner switch through semantics would have to target the row instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import auth.AuthEvent
 import auth.SignInFragment
 import auth.SignInProvider
@@ -116,12 +119,34 @@
 }
 
 /**
+ * Turns an account row into a single switch for touch and for accessibility services.
+ * The row's label becomes the name of that switch.
+ *
+ * @param checked Whether the account is currently connected. If null, the row stays inert.
+ * @param onToggle Callback invoked with the requested value when the row is tapped.
+ */
+private fun Modifier.accountToggle(
+    checked: Boolean?,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (checked == null) {
+        this
+    } else {
+        this.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    }
+
+/**
  * Reusable toggle list item for account management.
- * Composes a text label and an `AtpSwitch`.
+ * Composes a text label and an `AtpSwitch`; a tap anywhere on the row acts like the switch.
  *
- * @param checked Whether the account is currently connected. If null, the item's content is hidden.
+ * @param checked Whether the account is currently connected. If null, the item's content is hidden
+ * and the row does not react to taps.
  * @param title Resource id of the provider title.
- * @param onToggle Callback invoked when the switch changes state.
+ * @param onToggle Callback invoked with the requested value when the switch or its row is toggled.
  */
 @Composable
 private fun ConnectedAccountItem(
@@ -136,6 +161,8 @@
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            // Applied before the padding so that the side margins are part of the touch area.
+            .accountToggle(checked, onToggle)
             .padding(horizontal = Dimens.horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -163,11 +190,14 @@
         Column(
             modifier = Modifier
                 .padding(top = AppTheme.spacing.switchTopPadding)
-                .weight(1.5f),
+                .weight(1.5f)
+                // The row already exposes the switch role and state, so the inner switch is
+                // hidden from accessibility services. It still handles touch itself.
+                .clearAndSetSemantics { },
             horizontalAlignment = Alignment.End,
         ) {
             // After the null check, checked is a plain Boolean here. onChange passes the switch's
-            // new value straight to onToggle.
+            // new value straight to onToggle, the same callback that a tap on the row invokes.
             AtpSwitch(
                 checked = checked,
                 onChange = { onToggle(it) },
